Showing a rewarded video is harder to read than it needs to be. The logic sits inside a null check inside a run method inside a posted task, and the controller has to spell out its qualified name four times to hand itself over as listener. Nearby code adds small noise of the same sort: a null check guarding an assignment of null, an explicit call to the empty superclass constructor, and a bare return in an otherwise empty method. Please simplify this. Behaviour must stay exactly the same, including the UI thread, the reward reset and showing each ad at most once.

The logic that matters in show is short: if an ad is held, reset rewardVerified, create the AppLovinIncentivizedInterstitial, show the ad with this controller in all four listener slots, then forget the ad. Today all of that lives in the body of an anonymous Runnable, under an extra level for the null check, so the real work starts five levels deep.

The nesting also causes the repetition. Inside the anonymous class, this means the Runnable, so the controller has to be written as ApplovinRewardedVideoController.this, four times in a row. The comment above the call has to explain that these are all the same object. In a plain method of the controller, this is already the right reference, and the call fits on one line.

So I want the Runnable to do nothing but forward to a private method, showReceivedAd, which holds the sequence. The method can open with an early return when ad is null, and the remaining steps then read top to bottom at one level. Its comment should say that it belongs on the UI thread, because once it stands apart from runOnUiThread that fact is no longer obvious from its surroundings.

I considered only inverting the null check within run. That removes one level but keeps the four qualified references, which are the most awkward part. A lambda would also make this refer to the controller, but the code here is written with an anonymous class, and I would have to check that the build accepts lambdas. A named method gives the same benefit without raising that question.

The order of the steps must not move. The flag is reset before the SDK call, so a verification that arrives during this playback is not wiped out by a late reset. The field is cleared after the SDK call, which means that if the call throws, the ad is still held. It is tempting to copy the field to a local and clear it first, but that would change the outcome in that case, so I leave the sequence as it stands.

Take a controller holding an ad A with rewardVerified left at true from an earlier playback. Under the present lines, show posts the task, the flag becomes false, A is passed to the SDK with the controller in every slot, and ad ends as null. Under the new lines the same happens in the same order, just one call further down. If show is called again before another ad arrives, ad is null: today the whole block is skipped, and afterwards the early return is taken. In both cases the flag is untouched and the SDK is not called.

The same habit of saying more than necessary appears in loadAd, which asks whether ad is non-null before setting it to null. With ad holding A the result is null, and with ad already null the result is also null, so the test decides nothing. A plain assignment is equivalent, and it stays between the onAdRequest notification and the token request. What is worth stating there is the reason for the assignment: an ad from a previous load should not be shown once a new load has begun.

Two smaller places belong to the same cleanup. The constructor calls super() explicitly, which the language does anyway when no other superclass constructor is named. And bindView consists of a single return at the end of a void method, which has no effect. An empty body alone could look unfinished, so I prefer a short comment saying that showing takes no container, which the arguments of the SDK call bear out. The description at the top says that show resets the flag and passes the object on, without mentioning that nothing is shown when no ad is held. Since that case becomes the first thing the new method deals with, the description should mention it too.

Nothing changes for callers. The factory constructs the controller with a context and returns it, and that constructor keeps its signature. The new method is private, so it adds nothing to the class's surface. The cast of context to Activity stays where it is, so a context that is not an activity still fails at the same point, before anything is posted.

A test, if one is written, should pin down the parts that a careless restructuring could break: that show with no ad makes no SDK call and leaves rewardVerified alone, that show with an ad resets the flag before the SDK is invoked and passes the controller as all four listeners, that a second show without a new ad does nothing, and that loadAd leaves ad null whether or not one was held. Creating the interstitial goes through a static method, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video by bid token and shows it once, acting as its own load, reward, playback,
  * display and click listener. loadAd and adReceived work as in the interstitial controller. show
- * resets the reward flag and passes this object to every SDK callback slot. Completion is reported
+ * does its work on the UI thread and shows nothing when no ad is held; otherwise it resets the
+ * reward flag and passes this object to every SDK callback slot. Completion is reported
  * only when the reward has been verified before playback ends and the video was fully watched. So
  * the order of userRewardVerified and videoPlaybackEnded matters.
  */
@@ -45,7 +46,6 @@
     private static String TAG = "DAU-Bidding-ApplRVideoController";
 
     public ApplovinRewardedVideoController(Context context) {
-        super();
         this.context = context;
     }
 
@@ -64,23 +64,28 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(ad != null) {
-                    // Reset before showing so this playback needs its own verification.
-                    rewardVerified = false;
-                    final AppLovinIncentivizedInterstitial incentivizedInterstitial =
-                            AppLovinIncentivizedInterstitial.create(context);
-                    // The same object is passed as the reward, playback, display and click
-                    // listener, so every event lands in the methods below.
-                    incentivizedInterstitial.show(ad, context,
-                            ApplovinRewardedVideoController.this,
-                            ApplovinRewardedVideoController.this,
-                            ApplovinRewardedVideoController.this,
-                            ApplovinRewardedVideoController.this);
-                    // Clearing it means each received ad is shown at most once.
-                    ad = null;
-                }
+                showReceivedAd();
             }
         });
+    }
+
+    /**
+     * Shows the ad held from the last load, or does nothing if there is none. Must run on the UI
+     * thread; show posts it there.
+     */
+    private void showReceivedAd() {
+        if(ad == null) {
+            return;
+        }
+        // Reset before showing so this playback needs its own verification.
+        rewardVerified = false;
+        final AppLovinIncentivizedInterstitial incentivizedInterstitial =
+                AppLovinIncentivizedInterstitial.create(context);
+        // This object is the reward, playback, display and click listener, in that order, so
+        // every event lands in the methods below.
+        incentivizedInterstitial.show(ad, context, this, this, this, this);
+        // Cleared only after the call; each received ad is shown at most once.
+        ad = null;
     }
 
     // rewarded video listener callbacks
@@ -172,9 +177,8 @@
         if(listener != null) {
             listener.onAdRequest();
         }
-        if(ad != null) {
-            ad = null;
-        }
+        // An ad from an earlier load must not be shown once a new load has begun.
+        ad = null;
         // The payload is passed as the ad token; the outcome arrives in adReceived or
         // failedToReceiveAd.
         AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(request.getPayload(), this);
@@ -182,7 +186,7 @@
 
     @Override
     public void bindView(ViewGroup adContainer) {
-        return;
+        // Nothing to bind: showing a rewarded video takes no container.
     }
 
     @Override
